The players requester can only fetch one season per task. A screen that wants one table covering several seasons cannot get it: starting a second task on the same requester marks the first one as stale, so only the last season ever reaches the callback. It should be possible to ask for the top or bottom players of several seasons in one task. The requests should run side by side and arrive as one list in the order the seasons were asked for. The existing single-season call must keep behaving exactly as it does now.

Today playersTask takes one Integer seasonId. It replaces calls with a fresh synchronized list, resets the outcome fields and starts a cached pool. A worker in that pool submits a single Callable, blocks on its get(), and posts the outcome to the main looper. The posted step delivers only if isCancelTask is false and calls is still the same list object the task captured. That identity check is what makes a second task drop the first. So a caller that loops over seasons with one requester ends up with exactly one delivered callback, for the last season. One workaround is several requesters and a join on the caller's side.

The structure already leans toward several requests. calls is a synchronized list rather than a single field, and cancelTask walks it and cancels every executed call. The pool is a cached pool, so any number of HTTP calls can run at once next to the waiting worker. What is missing is a way to hand the task more than one season and to combine what comes back.

I want an overload playersTask(int, List<Integer>, CallbackPersons) that does all the work. The existing playersTask(int, Integer, CallbackPersons) becomes a one-line delegate passing Collections.singletonList(seasonId). The fragment calls playersTask with a season id variable, so overload resolution still picks the Integer version. It is picked even if that variable is a primitive int, because the List version cannot match an int at all. Only a bare null literal would become ambiguous, and probably nobody writes that. singletonList accepts a null element, so a null seasonId flows into the list version unchanged.

Validation in the list version mirrors the old guard. The fields are always reset first. Nothing runs and no callback fires when seasonIds is null or empty, holds a null element, or the callback is null. I check for null elements with a plain loop rather than contains(null), because some immutable list implementations throw on contains(null). For a single null seasonId this gives exactly the old silent no-op. Duplicates are dropped through a LinkedHashSet copied into an ArrayList, which keeps first-seen order. Requesting the same season twice would only double the rows in the merged list.

For the per-season work, the obvious route is a loop that builds one anonymous Callable per season. That would wrap the whole existing callable body in another block and shift it all, which is a lot of churn for no change in behaviour. Instead I keep the single rspsTask and submit it seasonCount times. Each run claims its slot with nextIndex.getAndIncrement(), then reads its seasonId from taskSeasonIds. There are exactly as many submissions as seasons, so every index from 0 to seasonCount - 1 is claimed once. The local seasonId inside call() takes the place of the old parameter, so the endpoint selection lines stay as they are.

Because the slot a run claims need not match the position of its Future, the callable's return value cannot be matched to a season. So the callable also stores its response in taskResponses[index] next to taskSuccessful[index], and errors go to taskThrowable[index]. The futures are then only used to wait. Future.get() gives a happens-before edge, so once every get() has returned, the worker sees all slots. The Handler post gives the main thread the combined values afterwards, as the old arrays relied on.

Combining follows the old rules for each season. The first non-null throwable in season order becomes taskFirstThrowable[0], and if there is one the callback gets onFailure with it. The combined success flag is true only if every slot is successful. When it is false, resultPlayers stays null, so a partial list is never delivered; onResponse(false, null) then means at least one season answered without success or without a body. When it is true, the non-null getResult() lists are collected into parts. No parts leaves the result null. One part is handed on as the very same list object. Two or more are concatenated into a new ArrayList.

That single-part rule is what keeps one season identical to today. Take seasonId 12 with a successful response whose result list is L. Today taskResult is set to L and the callback gets onResponse(true, L). Under the new lines parts is [L], so the callback again gets onResponse(true, L), with the same object. If the response has a body but a null result, both old and new give onResponse(true, null). If execute throws an IOException, both give onFailure with that exception.

Now a list of [12, 15] where 12 returns L12 with two players and 15 returns L15 with three. Under the present lines the caller needs two tasks, and only 15's callback arrives. Under the new lines both calls run at once, and the callback receives one new list of five players: L12's two first, then L15's three. If 15 instead answers with a non-successful code, the callback receives onResponse(false, null). If 15 throws, it receives onFailure with 15's exception, even though 12 succeeded.

A failure in one season does not cut the others short. The worker still waits for every future before combining, and the remaining calls are not cancelled. I accept that. It keeps the combine step simple, and the other requests end quickly anyway once their HTTP calls finish.

Cancellation keeps working as before. Every run adds its call to taskCalls before execute, so cancelTask cancels all executed calls of the task. shutdownNow interrupts the worker in whichever get() it is blocked on. It can also make a later submit throw RejectedExecutionException. Both land in the worker's existing catch, which only prints, and the posted step then returns early because isCancelTask is set. An unknown request code still leaves call null in every run. Each run stores its NullPointerException, and the first one in season order reaches onFailure, as the existing comment about that case already says.

The comments have to follow. The file header now describes one HTTP call per season and the combine step. The CallbackPersons docs say success needs every season to succeed, that the list is in requested order, and that onFailure gets the first failure in season order. The comment on the per-task arrays describes per-season slots. The old note about the request running on a second thread becomes a note about all seasons running on their own threads. The posted step only switches to the combined values, and its early-return checks stay as they are. Imports grow by LinkedHashSet, Future and AtomicInteger.

A test should pin the single-season path to today's results, including the same list object being passed on. It should check that a two-season request delivers both lists concatenated in request order, whatever order the calls finish in, and that a duplicate season is fetched once. It should also check that one failing season yields onFailure with that season's exception, that one non-successful season yields onResponse(false, null), and that an empty list or a null element leaves the callback untouched. Finally, cancelTask during a multi-season task must stop any callback from being delivered.

@@ -1,11 +1,12 @@
 /*
- * Fetches one season's player list from the BCM API on a background thread and hands the outcome
- * to a CallbackPersons on the Android main thread. playersTask resets the shared fields and starts
- * a fresh cached thread pool. A worker in that pool submits the HTTP call to the same pool, waits
- * for it, then posts the outcome to the main looper. The request code picks between the
- * top-players and bottom-players endpoints. cancelTask cancels the registered calls and stops the
- * pool, and the posted step checks the cancel flag and the identity of the calls list, so only the
- * latest uncancelled task reaches the callback.
+ * Fetches the player list of one season, or of several seasons merged into one, from the BCM API
+ * on background threads and hands the outcome to a CallbackPersons on the Android main thread.
+ * playersTask resets the shared fields and starts a fresh cached thread pool. A worker in that
+ * pool submits one HTTP call per season to the same pool, waits for all of them, combines them
+ * and posts the outcome to the main looper. The request code picks between the top-players and
+ * bottom-players endpoints. cancelTask cancels the registered calls and stops the pool, and the
+ * posted step checks the cancel flag and the identity of the calls list, so only the latest
+ * uncancelled task reaches the callback.
  */
 package ru.syvevo.odds.ui.fragments.seasons.requesters;
 
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -56,14 +60,15 @@
      */
     public interface CallbackPersons {
         /**
-         * isSuccessful is true only when the HTTP response was successful and had a body; when it
-         * is false, resultPlayers is null.
+         * isSuccessful is true only when the HTTP response of every requested season was
+         * successful and had a body; when it is false, resultPlayers is null. With several
+         * seasons, resultPlayers holds their lists one after another in the requested order.
          */
         void onResponse(boolean isSuccessful, List<ResultPersonSeason> resultPlayers);
 
         /**
-         * Receives the exception thrown while creating or executing the call, and in that case
-         * onResponse is not called.
+         * Receives the exception thrown while creating or executing a call, the first one in
+         * season order when several seasons fail, and in that case onResponse is not called.
          */
         void onFailure(Throwable throwable);
     }
@@ -74,6 +79,19 @@
      * @param callbackPersons CallbackPersons callbackPersons response object
      */
     public void playersTask(int request, Integer seasonId, CallbackPersons callbackPersons) {
+        // One season is the one-element case of the list version, so both share a single path.
+        playersTask(request, Collections.singletonList(seasonId), callbackPersons);
+    }
+
+    /**
+     * Requests the same kind of list for several seasons side by side and delivers them as one
+     * list, in the order of seasonIds; a season listed twice is requested only once.
+     *
+     * @param request      int value SCORES_REQUEST or VIOLATERS_REQUEST
+     * @param seasonIds    List of Integer seasonId values
+     * @param callbackPersons CallbackPersons callbackPersons response object
+     */
+    public void playersTask(int request, List<Integer> seasonIds, CallbackPersons callbackPersons) {
         // This is a new list rather than a clear(), because an older task keeps its own list, and
         // that lets the main-thread check spot the older task as stale.
         calls = Collections.synchronizedList(new ArrayList<>(0));
@@ -81,15 +99,30 @@
         isSuccessful = false;
         isCancelTask = false;
         resultPlayers = null;
-        // With a null seasonId or callback, the fields are still reset, but nothing runs and no
-        // callback fires.
-        if (seasonId != null && callbackPersons != null) {
+        boolean validSeasons = seasonIds != null && !seasonIds.isEmpty();
+        if (validSeasons) {
+            for (Integer seasonId : seasonIds) {
+                if (seasonId == null) {
+                    validSeasons = false;
+                    break;
+                }
+            }
+        }
+        // With a null or empty seasonIds, a null season among them, or a null callback, the fields
+        // are still reset, but nothing runs and no callback fires.
+        if (validSeasons && callbackPersons != null) {
+            final List<Integer> taskSeasonIds = new ArrayList<>(new LinkedHashSet<>(seasonIds));
+            final int seasonCount = taskSeasonIds.size();
             final List<Call> taskCalls = calls;
-            // One-element arrays and the AtomicReference carry results out of the anonymous
-            // classes; the main thread reads them only after get() has returned and the post has
-            // run.
-            final Throwable[] taskThrowable = new Throwable[1];
-            final boolean[] taskSuccessful = new boolean[1];
+            // Each season has its own slot in the per-season arrays, chosen by the index its run
+            // claims; the worker combines the slots only after every get() has returned, and the
+            // main thread reads the combined values only after the post has run.
+            final AtomicInteger nextIndex = new AtomicInteger();
+            final Throwable[] taskThrowable = new Throwable[seasonCount];
+            final boolean[] taskSuccessful = new boolean[seasonCount];
+            final ResponsePersonsSeason[] taskResponses = new ResponsePersonsSeason[seasonCount];
+            final Throwable[] taskFirstThrowable = new Throwable[1];
+            final boolean[] taskAllSuccessful = new boolean[1];
             final AtomicReference<List<ResultPersonSeason>> taskResult = new AtomicReference<>();
             final ExecutorService taskEs = Executors.newCachedThreadPool();
             es = taskEs;
@@ -102,6 +135,10 @@
                             @Override
                             public ResponsePersonsSeason call() {
 
+                                // Every submitted run takes the next season, so the same body
+                                // serves all of them and writes only to its own slot.
+                                final int index = nextIndex.getAndIncrement();
+                                final Integer seasonId = taskSeasonIds.get(index);
                                 ResponsePersonsSeason rps = null;
 
                                 try {
@@ -127,7 +164,8 @@
                                     if (responsePS.isSuccessful()) {
                                         if (responsePS.body() != null) {
                                             rps = responsePS.body();
-                                            taskSuccessful[0] = true;
+                                            taskResponses[index] = rps;
+                                            taskSuccessful[index] = true;
                                         }
                                     }
 
@@ -136,17 +174,48 @@
                                     // Errors are stored instead of rethrown, so get() below
                                     // returns normally and the failure travels through
                                     // taskThrowable.
-                                    taskThrowable[0] = e;
+                                    taskThrowable[index] = e;
                                 }
 
                                 return rps;
                             }
                         };
-                        // The request runs on a second pool thread while this one blocks;
-                        // shutdownNow from cancelTask interrupts this wait.
-                        ResponsePersonsSeason rps = (ResponsePersonsSeason) taskEs.submit(rspsTask).get();
-                        if (rps != null) {
-                            taskResult.set(rps.getResult());
+                        // Every season runs on its own pool thread while this one blocks until
+                        // all of them are done; shutdownNow from cancelTask interrupts this wait.
+                        List<Future<ResponsePersonsSeason>> futures = new ArrayList<>(seasonCount);
+                        for (int i = 0; i < seasonCount; i++) {
+                            futures.add(taskEs.submit(rspsTask));
+                        }
+                        for (Future<ResponsePersonsSeason> future : futures) {
+                            future.get();
+                        }
+                        // The first failure in season order wins, and a list is only kept when
+                        // every season succeeded, so a partial list is never delivered.
+                        boolean allSuccessful = true;
+                        List<List<ResultPersonSeason>> parts = new ArrayList<>(seasonCount);
+                        for (int i = 0; i < seasonCount; i++) {
+                            if (taskThrowable[i] != null && taskFirstThrowable[0] == null) {
+                                taskFirstThrowable[0] = taskThrowable[i];
+                            }
+                            if (!taskSuccessful[i]) {
+                                allSuccessful = false;
+                            } else if (taskResponses[i].getResult() != null) {
+                                parts.add(taskResponses[i].getResult());
+                            }
+                        }
+                        if (allSuccessful) {
+                            taskAllSuccessful[0] = true;
+                            // A single part is handed on as it is, so one season gets the same
+                            // list object as its response holds.
+                            if (parts.size() == 1) {
+                                taskResult.set(parts.get(0));
+                            } else if (parts.size() > 1) {
+                                List<ResultPersonSeason> merged = new ArrayList<>();
+                                for (List<ResultPersonSeason> part : parts) {
+                                    merged.addAll(part);
+                                }
+                                taskResult.set(merged);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -168,8 +237,8 @@
                             }
                             // The outcome is copied into the fields only for the task that is
                             // actually delivered.
-                            throwable = taskThrowable[0];
-                            isSuccessful = taskSuccessful[0];
+                            throwable = taskFirstThrowable[0];
+                            isSuccessful = taskAllSuccessful[0];
                             resultPlayers = taskResult.get();
                             if (throwable == null) {
                                 callbackPersons.onResponse(isSuccessful, resultPlayers);
